The list of three UIDs is written out again in equals (once for each side), in hashCode and in toString. toString also splits a fixed string at runtime and guards against that string being empty, which it never is. Adding or renaming a component means touching every copy and keeping them in the same order by hand. The three UIDs and their names should be defined once, with equality, hashing and the text form staying exactly as they are.

Today the ordered triple of cellUid, containeruid and counterpartyUid is spelled out as an Object array literal in four places. equals builds one array from this and another from the cast other. hashCode builds a third. toString builds a fourth as rawObjects. The names live separately: toString tests whether the literal "cellUid;containeruid;counterpartyUid" has length zero, which it never does, and otherwise splits it on semicolons. The comment there admits the guard is dead. The loop that prints each pair only works because the split order happens to match the array order, and nothing ties the two together. That is the real weakness. If a fourth component is added, or two are reordered, any copy can quietly drift from the others.

I'll add one private components() method that returns the triple in the fixed order, and one private static final array, COMPONENT_NAMES, holding the three names as plain string literals. equals then compares this.components() with the other instance's components() through Arrays.equals. hashCode becomes Arrays.hashCode(this.components()) * 31 plus the class hash. toString takes rawObjects from components() and names from COMPONENT_NAMES. Both definitions carry comments that point at each other. I could have kept the split and only dropped the empty check, but parsing a constant string on every toString call serves no purpose. Declaring the names directly as an array is simpler. I considered a static list of field accessors too, but that is more machinery than three fields justify.

The behaviour must not move at all. Arrays.equals and Arrays.hashCode receive arrays with the same elements in the same order as now, so results match for every input, including all-null UIDs. The class check and the cast in equals stay where they are, so another type is still rejected before components() is called on it. The printing loop, its separators and the closing bracket are unchanged, and it still iterates over names.length, which is three. COMPONENT_NAMES never leaves the class, so sharing one array instance is safe.

For example, new CellContainerRef("A1", null, "C7") prints "CellContainerRef[cellUid=A1, containeruid=null, counterpartyUid=C7]" under the present lines. It prints the same under the new ones, because rawObjects is still {"A1", null, "C7"} and names is still {"cellUid", "containeruid", "counterpartyUid"}. Two refs built from (null, null, null) compare equal today through pairwise null-safe equality, and they still do. Their hash is still Arrays.hashCode of three nulls times 31 plus the class hash.

A test should pin down exactly these: the toString text for a mixed null and non-null ref, equality and an equal hashCode for all-null refs, and inequality when only the last UID differs. That last case confirms that no component drops out of the comparison.

@@ -15,6 +15,9 @@
     private final String containeruid;
 
     private final String counterpartyUid;
+
+    // Component names, in the same order as the values returned by components().
+    private static final String[] COMPONENT_NAMES = {"cellUid", "containeruid", "counterpartyUid"};
 
     public CellContainerRef(String cellUid, String containeruid, String counterpartyUid) {
         this.cellUid = cellUid;
@@ -34,33 +37,30 @@
         return this.counterpartyUid;
     }
 
+    // Values in the same order as COMPONENT_NAMES; shared by equals, hashCode and toString.
+    private Object[] components() {
+        return new Object[]{this.cellUid, this.containeruid, this.counterpartyUid};
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Arrays.equals compares the fields pairwise with null-safe equals, so two refs whose UIDs
         // are all null are equal. The class check runs before the cast, which rules out other
         // types.
-        return this == other || other != null && this.getClass() == other.getClass() && Arrays.equals(new Object[]{this.cellUid, this.containeruid, this.counterpartyUid}, new Object[]{((CellContainerRef)other).cellUid, ((CellContainerRef)other).containeruid, ((CellContainerRef)other).counterpartyUid});
+        return this == other || other != null && this.getClass() == other.getClass() && Arrays.equals(this.components(), ((CellContainerRef)other).components());
     }
 
     @Override
     public final int hashCode() {
         // The class hash is mixed in after the field hash. Equal objects still hash alike, because
         // equals also requires the same class.
-        return Arrays.hashCode(new Object[]{this.cellUid, this.containeruid, this.counterpartyUid}) * 31 + this.getClass().hashCode();
+        return Arrays.hashCode(this.components()) * 31 + this.getClass().hashCode();
     }
 
     @Override
     public final String toString() {
-        Object[] rawObjects = new Object[]{this.cellUid, this.containeruid, this.counterpartyUid};
-
-        String[] names;
-        // The literal is never empty, so the split always gives three names in the same order as
-        // rawObjects.
-        if ("cellUid;containeruid;counterpartyUid".length() == 0) {
-            names = new String[0];
-        } else {
-            names = "cellUid;containeruid;counterpartyUid".split(";");
-        }
+        Object[] rawObjects = this.components();
+        String[] names = COMPONENT_NAMES;
 
         // Example output: CellContainerRef[cellUid=A1, containeruid=null, counterpartyUid=C7].
         StringBuilder sb = new StringBuilder();
